When a user backs out of the Alipay or WeChat client without paying, the payment dialog does not react. It stays on the in-progress stage as if the payment were still running, and nothing tells the user that it was cancelled or what to do next. After a cancel, in either channel, the dialog should say that the payment was cancelled and let the user either pay again through the same channel, with a fresh order, or close the dialog. The question must not outlive the payment dialog. Hosts should keep opening the dialog exactly as they do now.

Both payment flows hand a PayCallback to the client, and in both of them onCancel has an empty body. The comments beside them say so openly: a user cancel changes nothing, and the in-progress group stays shown. That group tells the user that something is still going on, but once the client has reported a cancel, nothing in that callback moves the dialog forward. The user has to work out alone that the payment is over.

The smallest cure would be to treat a cancel like onFailure and switch to the fail group with a toast. I don't like that, because a cancel is a choice and not an error, and a fail screen would still leave someone who pressed back by mistake with nothing better than closing the dialog and starting again. Closing the dialog automatically has the same drawback and is more abrupt. A short question with two answers fits the situation better: pay again or close.

I use the platform AlertDialog for the question, built in one helper, offerPayAgain, which takes the retry as a lambda. The alternative is a fifth group in the layout, but that means new resources and ids for what is a single sentence with two buttons. With the lambda, the helper doesn't need to know about channels: the Alipay callback passes payByAli(payModel), and the WeChat callback, which has no payModel in scope, goes through the model field and calls payByWechat. The in-progress group stays on screen behind the question, which is also the right stage to be on if the user chooses to go on.

Paying again runs the whole flow, so it asks for a new order instead of reusing the cancelled one. Relaunching the client with the stored order is tempting, but I have no assurance that a cancelled order's signature remains usable, and a fresh order is what the user would get by reopening the dialog anyway. The cost is an unpaid order left behind on the server, which probably already happens whenever somebody cancels and starts over. This does make the class comment wrong, since it claims that the payment starts at most once per instance, so I reword it to say that the payment starts by itself only once and again only when the user asks for it after a cancel.

The question is a separate window, so its lifetime needs care. I keep it in cancelPrompt and dismiss it in onDestroyView, next to the line that stops the spinner; otherwise a destroyed host would leak the window, and a late tap could start a payment from a dead fragment. Before building it, the helper returns if activity is null or the host is finishing, because a client can report back late. If a second cancel arrives while a question is open, the old one is dismissed first, so two never stack up.

The question is also not cancelable. If back could dismiss it, the user would land on the in-progress group again with no answer given, which is exactly the state I want to get rid of. The negative button calls dismissAllowingStateLoss, so closing doesn't depend on whether the host has already saved its state.

Take an Alipay payment where the user presses back in the client. Today onCancel runs its empty body and the dialog stays as it was. With the new lines the message 支付已取消，是否重新支付？ appears; 重新支付 calls payByAli with the same payModel, and 关闭 closes the dialog. For WeChat, the same cancel today also does nothing, and afterwards it gives the same message, with the first button calling payByWechat on the model.

A test should pin down that a cancel in each channel shows the question, that paying again starts that same channel once, that closing dismisses the dialog, and that destroying the view takes an open question with it. It should also check that a cancel arriving after the fragment is detached shows nothing and doesn't throw. The JavaScript bridge builds the dialog with newInstance(payModel) and shows it through a child fragment manager; that needs no change, as no signature moves.

@@ -11,6 +11,7 @@
 package selviria.pay.core
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -54,8 +55,9 @@
 import retrofit2.Response
 
 /**
- * The dialog view is inflated once and cached in contentView, so the payment starts at most once
- * per instance. All callbacks write to the UI through the group fields set up in onCreateView.
+ * The dialog view is inflated once and cached in contentView, so the payment starts by itself at
+ * most once per instance. It starts again only when the user asks for it after a cancel. All
+ * callbacks write to the UI through the group fields set up in onCreateView.
  */
 class PayDialog : DialogFragment() {
     private var contentView: View? = null
@@ -184,6 +186,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         chrysanthemumView?.stopLoading()
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+    }
+
+    /**
+     * The question shown after a user cancel, kept so that onDestroyView can close it.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * Called when the user cancels in a payment client. It asks whether to pay again, which runs
+     * payAgain and so creates a new order, or to close this dialog.
+     */
+    private fun offerPayAgain(payAgain: () -> Unit) {
+        // The client may report the cancel after this dialog or its host has gone.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        cancelPrompt?.dismiss()
+        // Not cancelable: leaving without an answer would strand the user on the in-progress
+        // group.
+        cancelPrompt = AlertDialog.Builder(host)
+            .setMessage("支付已取消，是否重新支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> payAgain() }
+            .setNegativeButton("关闭") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     override fun onStart() {
@@ -344,10 +375,9 @@
                                     )
                                 }
 
-                                // A user cancel changes nothing, so the in-progress group stays
-                                // shown.
+                                // The in-progress group stays shown behind the prompt.
                                 override fun onCancel() {
-
+                                    offerPayAgain { payByAli(payModel) }
                                 }
 
 
@@ -475,8 +505,11 @@
                 )
             }
 
-            // A user cancel in WeChat leaves the dialog on the in-progress group.
+            // The in-progress group stays shown behind the prompt.
             override fun onCancel() {
+                offerPayAgain {
+                    model?.let { payByWechat(it) }
+                }
             }
 
             override fun onError(errno: Int, error: String?) {
